Looking up a connection kind by name only works when the letter case is exactly right. "SQL" and "Query" are recognised, but "sql", "query" or "METADATA" fail with an IndexOutOfBoundsException, even though nobody could mistake which kind is meant. The name comes from the Kind element of a report's connection info, so one differently cased word is enough to make that lookup fail. Kind names should be recognised whatever their letter case. The text written for each kind must stay as it is, and names that match no kind must still be rejected as today.

The lookup from text to kind is from_string. Today it is a chain of seven equals calls against the literals "SQL", "Query", "MetaData", "DBFile", "CRQE", "OLAP" and "Unknown", and whatever falls through reaches a bare IndexOutOfBoundsException. The comment above it admits that sql or query fails. So the behaviour is deliberate in the sense that it is written down, but it is still wrong for what the method is used for.

The use that matters is ConnectionInfo, which passes the content of an XML element straight to from_string and stores the result as its kind. Text in a file can come from another writer or from somebody's editor, and letter case is the first thing to drift there. The constants themselves invite the mistake: the instance called query has the text "Query", and the one called metaData has the text "MetaData", so a person who types the name as the Java code spells it gets an exception.

Nothing is gained by the strictness. Compared without regard to case, the seven names are all different from one another, so no spelling can belong to two kinds. A lenient match can therefore never pick a wrong kind where the strict one would have picked a right one. It only turns some failures into the obvious answer.

The smallest fix would be to swap equals for equalsIgnoreCase seven times. I don't like stopping there, because the names are spelled out twice: once in that chain and once in the switch inside toString. The header promises that the two agree so that the Kind element round-trips, yet only careful typing keeps that promise. Once from_string says it accepts the names toString produces in any case, I want that to follow from the structure and not from two lists that happen to match.

So each instance gets its text next to its code, through a second constructor argument kept in a final field, _name. toString returns that field, and from_string compares against the same field. The constructor is private, so its signature can change without touching anybody else. The seven public instances keep their names and their codes 0 to 6, which matters because callers compare kinds with == and switch on value().

from_string also needs something to walk over, so I add a private array, KINDS, holding the seven instances. Its position matters: static fields are initialised in textual order, so it has to be declared after the last instance, or it would capture nulls. Its order does not affect any result, since at most one name can match a given input. I keep it private because a public array could be altered from outside.

For the comparison I use equalsIgnoreCase and avoid lowercasing both sides. The plain toLowerCase depends on the default locale, and under a Turkish one the capital I in "DBFILE" becomes a dotless letter that no longer matches the lowercased form of the name. equalsIgnoreCase works character by character and takes no locale into account, so the same report gives the same kind on every machine.

Take "query" as an example. Under the present lines it is compared with "SQL", then "Query" and the rest, every equals is false, and the call ends in IndexOutOfBoundsException. Under the new lines the loop passes over unknown and SQL, finds that "query" equals "Query" when case is ignored, and returns the shared query instance. "METADATA" goes the same way and gives metaData. "Query" itself gives query both before and after.

Now an input that must keep failing: "Oracle" matches none of the seven names, the loop finishes, and the same IndexOutOfBoundsException without a message is thrown. The same goes for an empty string and for " SQL" with a leading space. I leave whitespace alone on purpose. Whether element content should be trimmed is a question for the code that reads the XML, and silently accepting padding here would go beyond what is wanted.

Null needs a little care. At present a null name fails with a NullPointerException on the first equals call. If I wrote the comparison the other way round, with the instance's own name as the receiver, equalsIgnoreCase would simply answer false for null, and the caller would get an IndexOutOfBoundsException instead. Calling the method on the incoming name keeps the exception as it is, and the comment can go on saying so.

On the writing side the texts are the same seven strings with the same capitals, so whatever is saved from toString reads as before. A report that came in with "sql" would presumably go out again as "SQL", since the kind keeps no memory of how it was spelled. That is what I want. The default branch in toString that returns null goes away along with the switch; its comment already says no instance can reach it. Two other comments become false and have to change: the one above from_string and the sentence in the header about accepting exactly the names toString produces. What still has to be checked is whether some caller relies on the exception for a differently cased name, though that seems unlikely.

A test should pin down four things. For each of the seven kinds, from_string applied to its toString text, and to the upper-case and lower-case forms of that text, returns the very same instance, checked by identity. The toString texts and the value() codes are asserted as literals, so that a slip in the constructor arguments shows up. An unknown word and a padded name still throw IndexOutOfBoundsException. A null name still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Defines a fixed set of connection kinds as a class with a private constructor, giving seven
  * shared instances that each pair an int code with a text name. Because no other instances can be
  * built, kinds can be compared with ==, as ConnectionInfo does. from_int and from_string map codes
- * and names back to those instances. from_string accepts exactly the names toString produces,
- * which lets the XML Kind element round-trip.
+ * and names back to those instances. from_string accepts the names toString produces in any letter
+ * case, which lets the XML Kind element round-trip.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -18,20 +18,26 @@
     public static final int _DBFile = 4;
     public static final int _CRQE = 5;
     public static final int _OLAP = 6;
-    public static final ConnectionInfoKind unknown = new ConnectionInfoKind(0);
-    public static final ConnectionInfoKind SQL = new ConnectionInfoKind(1);
-    public static final ConnectionInfoKind query = new ConnectionInfoKind(2);
-    public static final ConnectionInfoKind metaData = new ConnectionInfoKind(3);
-    public static final ConnectionInfoKind DBFile = new ConnectionInfoKind(4);
-    public static final ConnectionInfoKind CRQE = new ConnectionInfoKind(5);
-    public static final ConnectionInfoKind OLAP = new ConnectionInfoKind(6);
+    public static final ConnectionInfoKind unknown = new ConnectionInfoKind(0, "Unknown");
+    public static final ConnectionInfoKind SQL = new ConnectionInfoKind(1, "SQL");
+    public static final ConnectionInfoKind query = new ConnectionInfoKind(2, "Query");
+    public static final ConnectionInfoKind metaData = new ConnectionInfoKind(3, "MetaData");
+    public static final ConnectionInfoKind DBFile = new ConnectionInfoKind(4, "DBFile");
+    public static final ConnectionInfoKind CRQE = new ConnectionInfoKind(5, "CRQE");
+    public static final ConnectionInfoKind OLAP = new ConnectionInfoKind(6, "OLAP");
+    // Must stay below the instances, which are initialised in textual order.
+    private static final ConnectionInfoKind[] KINDS = {
+        unknown, SQL, query, metaData, DBFile, CRQE, OLAP
+    };
     /**
      * The initial 1 is always replaced by the constructor argument.
      */
     private int _value = 1;
+    private final String _name;
 
-    private ConnectionInfoKind(int value) {
+    private ConnectionInfoKind(int value, String name) {
         this._value = value;
+        this._name = name;
     }
 
     /**
@@ -59,64 +65,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so sql or query fails with IndexOutOfBoundsException.
-     * A null name throws NullPointerException on the first equals call.
+     * Letter case is ignored, so sql and query match as SQL and Query do. Any other text fails with
+     * IndexOutOfBoundsException. A null name throws NullPointerException on the first comparison.
      */
     public static final ConnectionInfoKind from_string(String name) {
-        if (name.equals("SQL"))
+        for (int i = 0; i < KINDS.length; i++)
         {
-            return SQL;
+            if (name.equalsIgnoreCase(KINDS[i]._name))
+            {
+                return KINDS[i];
+            }
         }
-        else if (name.equals("Query"))
-        {
-            return query;
-        }
-        else if (name.equals("MetaData"))
-        {
-            return metaData;
-        }
-        else if (name.equals("DBFile"))
-        {
-            return DBFile;
-        }
-        else if (name.equals("CRQE"))
-        {
-            return CRQE;
-        }
-        else if (name.equals("OLAP"))
-        {
-            return OLAP;
-        }
-        else if (name.equals("Unknown"))
-        {
-            return unknown;
-        }
-        else
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        throw new IndexOutOfBoundsException();
     }
 
     public String toString() {
-        switch (this._value) {
-            case 0:
-                return "Unknown";
-            case 1:
-                return "SQL";
-            case 2:
-                return "Query";
-            case 3:
-                return "MetaData";
-            case 4:
-                return "DBFile";
-            case 5:
-                return "CRQE";
-            case 6:
-                return "OLAP";
-            // Every instance holds a value from 0 to 6, so no instance reaches this branch.
-            default:
-                return null;
-        }
+        return this._name;
     }
 
     public int value() {
